When the author page grid binds a feed item that carries no video, the mini video cell gives no sign of the problem. It fills itself from null values, passes the text "null" to the play count formatter, and reports a show event with no video id.

Such an item should give a clean, empty, non-clickable cell with nothing left over from an earlier bind. It should report no show event, and a log warning should give the position and say why there was no video. Cells that do have a video must look and report as they do today.

bindData works out the VideoEntity at the start: if item is a UgcVideoEntity it takes vEntity, otherwise it uses null. Nothing after that point treats null as a failure. Every later read goes through entity?., so a missing video runs through the same statements as a real one and ends in reportShow. The safe calls prevent a crash, but they also hide the fact that the cell has nothing to show.

The consequences are concrete. Suppose an item of some other FeedEntity type arrives at index 3. The tag is hidden, which is fine. playcntText is null, so the code calls toString on a nullable read_num and passes the four-letter string "null" to AuthorFilterUtils.formatPlayCount. TimeUtils.formatSecondsString receives null, and Glide is asked to load null. What the two formatters return for such input still has to be checked, but neither result can be a real count or duration.

The show event is the worse half. reportShow accepts a nullable entity, and JSONObject.put with a null value stores no entry for that name. For the item at index 3, the event therefore goes out with postindex 3, recommend_auto 0, and no vid, rec_type or author. It counts a video impression that never happened, and nobody reading the statistics can trace it to an item. I want no event at all in this case, because an event without a vid identifies nothing.

The natural place to stop is just after the margins and the background are set. An earlier return, straight after entity is resolved, would leave a recycled root with the margins of its previous column, so the grid would look uneven around the empty cell. Throwing is not sensible either, because one odd item would then take down the whole author page. So the layout part runs for every item, and the null check comes immediately before the tag.

The alternative that the code itself suggests is a better fallback for each field, such as an empty string for the count. That would tidy the text, but it would leave the event and the silence in place, and the failure would still be handled in half a dozen separate spots. A single branch, showMissingVideo, keeps the empty state together. It also lets the rest of bindData and reportShow work with a non-null VideoEntity, so most of the safe calls disappear.

Holders are recycled, so the empty state has to undo what an earlier bind may have left. It hides the tag, blanks both text views, and calls clear on the Glide request manager before setting ugc_feed_bg on coverView. The clear matters because a cover still loading for the previous item could otherwise arrive later and appear in the empty cell. The click listener is removed, and isClickable is set to false afterwards, because setOnClickListener turns the clickable flag on even when it is given null. A later bind with a video sets the texts, the cover and the listener again, and shows the tag if there is text for it, so nothing needs restoring.

The warning should name the cause, since there are three and they point to different faults. The item may be null, it may be of another class, or it may be a UgcVideoEntity whose vEntity is null. The message contains the index and one of these reasons, with the actual class name in the second case. It is written on every bind of such an item, so scrolling back and forth can repeat it. I accept that for a condition that should be rare.

One detail needs care in the play count. Once entity is non-null, entity.read_num.toString() could throw if read_num is a Java reference field holding null, whereas today's nullable call yields "null". A string template keeps today's result for both cases. For a video with an empty playcntText and a read_num of 1200, the formatter gets "1200" before and after, and the show event keeps the same fields and values.

The constructor keeps its signature, so UgcGridAdapter, which creates the holder from a context and a view, is unaffected. Callers do notice that an item without a video no longer sends a show event. The comments that promise an event on every bind, or describe null fallbacks for each field, have to change as well.

A test should bind a video first and then an item of another type on the same holder. It should check that the tag is gone, both texts are empty, the root is not clickable, and no second show event is sent. Binding a video again should bring back the texts, the listener and one event. The two other causes, a null item and a UgcVideoEntity without a vEntity, deserve a case each, with the logged reason checked.

@@ -1,6 +1,7 @@
 /*
  * Binds one author-page feed item into a grid cell for a mini video. The cell shows a tag, play
- * count, duration and a round-cornered cover loaded with Glide, and each bind logs a show event.
+ * count, duration and a round-cornered cover loaded with Glide, and each bind with a video logs a
+ * show event. An item without a video gives an empty cell and a warning in the log instead.
  * onBind hands off to bindData, which pulls the VideoEntity out of a UgcVideoEntity, sets the
  * cell's margins by column parity, fills the views and ends with reportShow. Margins and Glide
  * options are built once in init and reused on every bind.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +33,10 @@
  */
 class UgcMiniVideoHolder(private var mContext: Context, itemView: View) :
     BaseViewHolder<FeedEntity?>(itemView), View.OnClickListener {
+    companion object {
+        private const val TAG = "UgcMiniVideoHolder"
+    }
+
     private lateinit var mRootView: RelativeLayout
     private lateinit var tagView: TextView
     private lateinit var coverView: MyImageView
@@ -73,9 +79,9 @@
     fun bindData(index: Int, feedItem: FeedEntity?) {
 
         // Reads the holder's data property, not the feedItem argument; any item that is not a
-        // UgcVideoEntity leaves entity null, and each field below then takes its null fallback.
+        // UgcVideoEntity leaves entity null, and the cell is then emptied by showMissingVideo.
         item = data
-        var entity = if (item is UgcVideoEntity) {
+        val entity = if (item is UgcVideoEntity) {
             (item as UgcVideoEntity).vEntity
         } else {
             null
@@ -101,48 +107,74 @@
 
         mRootView.background = mContext.resources.getDrawable(R.drawable.ugc_video_shape_bg)
 
+        // Checked only after the layout is set, so an empty cell still keeps its place in the grid.
+        if (entity == null) {
+            showMissingVideo(item, index)
+            return
+        }
+
         // The tag is shown only when its text is non-empty; a null color falls back to 0, and the
         // else branch hides the tag on a recycled view.
-        if (!TextUtils.isEmpty(entity?.displayTagText)) {
-            tagView.setTextColor(entity?.displayTagColor ?: 0)
-            tagView.text = entity?.displayTagText
+        if (!TextUtils.isEmpty(entity.displayTagText)) {
+            tagView.setTextColor(entity.displayTagColor ?: 0)
+            tagView.text = entity.displayTagText
             tagView.visibility = View.VISIBLE
         } else {
             tagView.visibility = View.GONE
         }
 
         //阅读量
-        playCountView.text = if (TextUtils.isEmpty(entity?.playcntText)) {
-            // Without server-formatted text, read_num is formatted here; a null entity passes the
-            // string null, because toString runs on the nullable value.
-            AuthorFilterUtils.formatPlayCount(entity?.read_num.toString())
+        playCountView.text = if (TextUtils.isEmpty(entity.playcntText)) {
+            // Without server-formatted text, read_num is formatted here; the template is safe even
+            // if read_num is null.
+            AuthorFilterUtils.formatPlayCount("${entity.read_num}")
         } else {
-            entity?.playcntText
+            entity.playcntText
         }
         //时长
-        durationView.text = TimeUtils.formatSecondsString(entity?.duration)
+        durationView.text = TimeUtils.formatSecondsString(entity.duration)
 
-        Glide.with(mContext).asBitmap().apply(mOptions).load(entity?.cover_src?.let {
+        Glide.with(mContext).asBitmap().apply(mOptions).load(entity.cover_src?.let {
             it
         }).into(coverView)
 
         mRootView.setOnClickListener(this)
 
-        // This runs on every bind, so rebinding the same cell while scrolling logs another show
-        // event.
+        // This runs on every bind with a video, so rebinding the same cell while scrolling logs
+        // another show event.
         reportShow(entity, index)
     }
 
-    private fun reportShow(entity: VideoEntity?, index: Int) {
+    // Logs why there is no video and clears whatever an earlier bind left on a recycled view.
+    private fun showMissingVideo(feedItem: FeedEntity?, index: Int) {
+        Log.w(TAG, "No video to bind at index $index: ${describeMissingVideo(feedItem)}")
+        tagView.visibility = View.GONE
+        playCountView.text = ""
+        durationView.text = ""
+        // Cancels a cover load still running for the previous item.
+        Glide.with(mContext).clear(coverView)
+        coverView.setImageResource(R.drawable.ugc_feed_bg)
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        mRootView.setOnClickListener(null)
+        mRootView.isClickable = false
+    }
+
+    private fun describeMissingVideo(feedItem: FeedEntity?): String = when (feedItem) {
+        null -> "feed item is null"
+        is UgcVideoEntity -> "UgcVideoEntity has no vEntity"
+        else -> "expected UgcVideoEntity but got ${feedItem.javaClass.name}"
+    }
+
+    private fun reportShow(entity: VideoEntity, index: Int) {
         val ext = JSONObject()
-        ext.put("vid", entity?.vid)
-        ext.put("rec_type", entity?.rec_type)
-        ext.put("author", entity?.author)
+        ext.put("vid", entity.vid)
+        ext.put("rec_type", entity.rec_type)
+        ext.put("author", entity.author)
         ext.put("videotype", "mv")
         ext.put("type", "mv")
         ext.put("postindex", index)
         // Sends 1 for true, and 0 for false or when any link in the chain is null.
-        ext.put("recommend_auto", entity?.videoStatisticsEntity?.isRecommend?.let {
+        ext.put("recommend_auto", entity.videoStatisticsEntity?.isRecommend?.let {
             if (it) {
                 1
             } else {
